Products without a refund still get the refund status label in their order row. It just shows no text, and probably still takes up room or shows its badge styling. The label should appear only when the product has a refund status. Recycled rows must show or hide it correctly for the product they now display.

Right now getView always writes refund_status_text into holder.status and never touches the view's visibility. Most products in an order have never been refunded, so that text is probably empty or null for them. The label still stays visible, though. If the row layout gives product_status a background, padding or fixed space, which is likely for a status badge, every normal product shows an empty badge beside its price. The row should show the label only when there is something to say.

The fix belongs in the bind step, next to where the text is set now. Each row is recycled through the ViewHolder stored in the tag. So setting GONE on empty rows alone is not enough: a view hidden for one product would stay hidden when it is reused for a refunded one. Both branches must set the visibility every time. This follows the file's existing rule that every field is set on each bind. I also clear the text in the empty branch, so a hidden label never keeps stale content. I use TextUtils.isEmpty because it treats null and "" the same, and both mean "no refund status". That needs a new android.text.TextUtils import. I hold the value as a CharSequence, so the check works whether the model field is a String or another CharSequence. The existing setText call already accepts either.

Examples: a product whose refund_status_text is "" today shows a visible, blank status label. With the change, the label is GONE. A product with "退款中" shows that text in both versions, and its label is now explicitly set VISIBLE. A row first bound to an empty-status product and then recycled for that refunded product must come back visible. A test should check exactly that sequence, plus null and empty values both giving GONE.

Nothing else in the row changes. The image, name, model, count and price are bound as before, and the adapter's constructor and public methods stay the same. OrderStateAdapter, which builds this adapter with a goods list, needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,16 @@
         holder.price.setText(getGoodsAt(i).buy_price);
 
         // Every field is set on each bind so a recycled row never shows the previous product's
-        // values.
-        holder.status.setText(getGoodsAt(i).refund_status_text);
+        // values. The status label is only shown when the product has a refund status, and its
+        // visibility is reset on every bind for the same reason.
+        CharSequence statusText = getGoodsAt(i).refund_status_text;
+        if (TextUtils.isEmpty(statusText)) {
+            holder.status.setText("");
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setText(statusText);
+            holder.status.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
